After calling into() on an image request, the caller gets the pipeline back right away. There is no way to learn when the view has actually been set up: the layout request that follows an aspect-ratio change is posted to the main thread and runs later. Code that wants to act once the image is in place, such as starting an animation, measuring the view or hiding a placeholder, has to guess or post its own work. The builder should accept an optional callback. It should run on the main thread after the pipeline is ready and after any layout request it caused.

Today into() does all of its work synchronously on the calling thread, with one exception. It cleans the old pipeline, builds a BitmapSource if needed, initialises the view's pipeline and computes the ratio from the bitmap's width and height. It calls setAspectRatio, installs the DefaultEndPointRender and the queued filters, sets pipeline.ready to true and returns the pipeline. The exception is the requestLayout call. When setAspectRatio reports a change, it is wrapped in a Runnable and posted to the handler built on Looper.getMainLooper(). The returned pipeline is therefore ready, but the view may not yet have re-laid itself out. The caller gets no signal for that moment.

A caller that reads the view's size or starts UI work straight after into() can act on the old layout. This is most likely when into() was called off the main thread. Working around it means each caller posts its own Runnable and relies on ordering it cannot see. The builder already owns the main-thread handler and knows whether a layout post happened, so the notification belongs in the builder.

I plan to add a small listener interface nested in ImagePipeline. It will have one method that receives the RenderView and the RenderPipeline. The builder gets a public field for it, matching the style of the public filters and handler fields. It also gets a setter that returns the builder, so a call can be chained before into(). In into(), after the existing if (flag) block, I copy the listener and the pipeline into final locals. If both are non-null, I post a second Runnable to the same handler that calls the listener.

Posting through the same handler is the core of the design. Both Runnables go to the main looper's queue in the order they are posted, so when flag is true the listener runs after v.requestLayout() has been called. I considered calling the listener directly inside the if (flag) Runnable. That would skip the case where the ratio does not change, and callers still need the signal there. I also considered calling it synchronously before returning. That breaks the main-thread guarantee and fires before the layout request.

Take a 1920x1080 bitmap. The ratio is about 1.78. If the view previously showed a square image, setAspectRatio most likely returns true. Today that posts a single requestLayout Runnable and returns. With the listener set, the same Runnable is posted, then the listener Runnable, and the listener sees a view whose layout has been requested. If the same 1920x1080 bitmap is loaded again, flag is most likely false. Today nothing is posted. With the listener set, only the listener Runnable is posted, so the caller is still notified on the main thread.

I notify only when the pipeline is non-null. The pipeline is marked ready only inside the pipeline != null branch, and a null pipeline means initRenderPipeline did not produce one. Reporting readiness in that case would be false. When no listener is set, into() behaves exactly as before: the same calls run in the same order, the same pipeline is returned, and nothing extra is posted. The pipeline local is reassigned inside into(), so the anonymous class cannot capture it directly, hence the final copy. The parameter v is already captured by the existing Runnable and stays effectively final.

The listener is read when into() runs, not when the Runnable executes. If the builder is reused and its listener changed later, an already-posted notification still goes to the listener that was active for that call. The setter returns ImageRequestBuilder rather than the concrete subclass. into() is declared on ImageRequestBuilder, so chaining into it still works, and BitmapInput, the only builder type into() can run on since it casts this to BitmapInput, inherits the setter unchanged.

A test on a Robolectric-style main looper should pin down three things. First, when setAspectRatio returns true, requestLayout is called before the listener. Second, when it returns false, the listener is still called exactly once with the same pipeline that into() returned. Third, with no listener set, nothing beyond the existing layout post is queued.

@@ -31,13 +31,31 @@
         return new BitmapInput(bitmap);
     }
 
+    /**
+     * Notified on the main thread once into() has marked a pipeline ready. If the aspect ratio
+     * changed, the view's requestLayout() has already been called when this runs.
+     */
+    public interface OnReadyListener {
+        void onReady(RenderView view, RenderPipeline pipeline);
+    }
+
     public static abstract class ImageRequestBuilder {
         public List<SizedFilter> filters = new ArrayList<>();
         public Handler handler;
+        public OnReadyListener readyListener;
 
 
         public ImageRequestBuilder() {
             this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Sets a listener called on the main thread after into() has set up the pipeline.
+         * Pass null to remove it.
+         */
+        public ImageRequestBuilder setOnReadyListener(OnReadyListener listener) {
+            this.readyListener = listener;
+            return this;
         }
 
         public RenderPipeline into(RenderView v) {
@@ -81,6 +99,18 @@
                 });
             }
 
+            // Posted after the layout request above; both run on the main looper in order, so
+            // the listener sees requestLayout() already issued when the aspect ratio changed.
+            final OnReadyListener listener = this.readyListener;
+            final RenderPipeline readyPipeline = pipeline;
+            if (listener != null && readyPipeline != null) {
+                this.handler.post(new Runnable() {
+                    public void run() {
+                        listener.onReady(v, readyPipeline);
+                    }
+                });
+            }
+
             return pipeline;
         }
     }
